The bind method of SkippableCtaBinding repeats the same look-up, null check and jump for each of its six child views. It also relies on a shared id variable to carry the failing id out of a labeled block to the error code at the bottom. That makes a simple sequence hard to read, and an added or reordered view easy to get wrong. Please simplify it so each required view is stated once and the missing-view handling exists in one place. Lookup order, view types, the exception type and its message must all stay as they are.

The bind method does one simple thing six times. For each required child it stores an id in the local variable id, calls ViewBindings.findChildViewById, compares the result with null and, on null, breaks out of the labeled block. If all six are found, the return inside the block ends the method. If one is missing, control lands after the block, where the id is turned into a resource name and a NullPointerException is thrown.

The weakness is the hidden contract between the lookups and the error code. The throw at the bottom is only right because id still holds whatever was assigned just before the break. Nothing enforces that. Someone who adds a view and passes R.id.something straight to the lookup, without assigning id first, gets code that compiles and then reports the previous, perfectly present view as missing. The name missingId also serves twice, once as the block label and once as the String in the error code, which does not help a reader.

What varies between the six places is only the id and the view type; the null check and the exit are identical. So I want one private static generic method that takes the root and an id, returns the child, and throws when there is none. Each lookup in bind then becomes a single declaration that names its id once. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart, and the label, the breaks and the mutable variable all lose their purpose.

I considered a loop over an array of ids, but it suits this method badly. The results have different static types, Button, ImageView and TextView, and each goes into its own argument of the constructor call. A loop would need either a second round of lookups or an array of View with casts by index, which is worse than the present repetition. Keeping the labeled block and only shortening the checks would leave the fragile part in place.

The method is generic with a bound of View, matching how findChildViewById is already used here, where the target variable decides the type. That keeps type checking where it is now: the cast to Button or ImageView happens at the assignment in bind. If btn_cta were found but were a plain TextView, the present code fails with a ClassCastException at that assignment, and the new code does the same, because the null check passes and the cast still follows. All six typed locals stay, since they still feed the constructor call.

Order matters as well. The comment above the first lookup promises that btn_cta wins when both buttons are missing, and the statements still run from top to bottom, so that holds. The root cast to ConstraintLayout sits between the iv_hold_on_image lookup and the two text lookups. I leave it there, so that a root of another type still fails before tv_guardian_finish_set_up_account is searched. Its comment speaks of not hitting the break, which stops making sense, so I reword it to say that the root itself is used and no child can be missing there.

Take a ConstraintLayout root that has everything except btn_cta_skip. Today the first lookup succeeds, id becomes R.id.btn_cta_skip, skipButton is null, the break fires, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/btn_cta_skip. With the shared method, the first call returns the button, the second finds null for the same id and throws the same text. The iv_back lookup is not reached in either version.

Now take a root with all six children. Today the six checks pass, the root is cast, and the return inside the block builds the binding from the root, the two buttons, the back icon, the image, contentLayout and the two text views. Afterwards the six calls return those same children and the constructor call gets the same arguments in the same order. The return simply sits at the end of a straight method instead of inside a block.

The one difference anyone could observe is in a stack trace: the NullPointerException now originates one frame deeper, with bind directly below it. The type and the message are unchanged, and I would not expect any caller to depend on the top frame. The new method is private and bind keeps its signature, so nothing outside has to change.

A test should pin down what the restructuring could break. For each of the six ids, a layout lacking just that child should give a NullPointerException whose message ends with that id's name. A layout without btn_cta and btn_cta_skip should name btn_cta. A complete layout should bind, with getRoot returning the very view passed in. These need real resources for getResourceName, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -54,58 +54,38 @@
 
   @NonNull
   public static SkippableCtaBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
     // btn_cta is resolved before btn_cta_skip, so if both are missing the message names btn_cta.
-    missingId: {
-      id = R.id.btn_cta;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    Button primaryButton = requireChild(rootView, R.id.btn_cta);
 
-      // This skip-button lookup is what separates the check from GuardianSetUpBinding; without
-      // this id the bind fails even when every other view is present.
-      id = R.id.btn_cta_skip;
-      Button skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
+    // This skip-button lookup is what separates the check from GuardianSetUpBinding; without
+    // this id the bind fails even when every other view is present.
+    Button skipButton = requireChild(rootView, R.id.btn_cta_skip);
 
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    ImageView backIcon = requireChild(rootView, R.id.iv_back);
+    ImageView holdOnImage = requireChild(rootView, R.id.iv_hold_on_image);
 
-      id = R.id.iv_hold_on_image;
-      ImageView holdOnImage = ViewBindings.findChildViewById(rootView, id);
-      if (holdOnImage == null) {
-        break missingId;
-      }
+    // Root cast with no lookup; no child can be missing here, and contentLayout always equals
+    // getRoot().
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // Root cast with no lookup; it cannot hit the break, so contentLayout always equals
-      // getRoot().
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    TextView finishSetUpText = requireChild(rootView, R.id.tv_guardian_finish_set_up_account);
+    TextView titleText = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_guardian_finish_set_up_account;
-      TextView finishSetUpText = ViewBindings.findChildViewById(rootView, id);
-      if (finishSetUpText == null) {
-        break missingId;
-      }
+    return new SkippableCtaBinding((ConstraintLayout) rootView, primaryButton, skipButton,
+        backIcon, holdOnImage, contentLayout, finishSetUpText, titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new SkippableCtaBinding((ConstraintLayout) rootView, primaryButton, skipButton,
-          backIcon, holdOnImage, contentLayout, finishSetUpText, titleText);
+  /**
+   * Looks up a child that the layout must contain. If it is missing, the exception message gives
+   * the resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The error code after the labeled block turns the last id tried into a resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
